When next or previous in the transaction history lands on an empty page, the pager loses its place. It falls back to the same fixed ids whichever way the user was going. Stepping past the newest transaction and pressing previous again asks for the oldest end of the history, and next no longer asks for the page the user just left. From an empty page reached by next or previous, the opposite button should lead back to the transactions just left, and the same button should ask for the same place again. Empty pages reached by page number should behave as they do now.

The pager keeps two ids and derives every relative request from them. Next asks for `getLastId() - 1` going forward, previous asks for `getFirstId() + 1` in reverse. That works as long as the ids describe the page on screen. An empty page has no ids to offer, and in that case `showPage` writes -1 and 0 when paging is allowed. Those constants are the same whether the user ran off the old end, ran off the new end or picked a page number.

Take a page whose first id is 150 and is the newest one. Previous asks for offset 151 in reverse, which finds nothing, and the empty page sets first to -1 and last to 0. Pressing previous again now asks for offset 0 in reverse, so the request starts from the very bottom of the history instead of from above 150. Pressing next asks for offset -1 going forward, which is below any ordinary id. A server might give -1 a special meaning such as "newest", and that would still have to be checked, but nothing in the pager says so and the place the user came from is gone either way.

The other end has the same flaw in a milder form. From a page ending at 120, next asks for 119 and may get nothing. Previous then asks for 0 in reverse, which probably does reach the oldest transactions if ids are positive, but only by that assumption. Next asks for -1 instead of 119. So the constants happen to suit one button after one direction, and that is the root of the trouble: the pager knows which offset and direction it asked for, and forgets both before the answer arrives.

I want the pager to remember the last relative request and use it when the answer is empty. An empty answer is itself information. Nothing at offset 119 going forward means there is nothing at or below 119, and nothing at 151 in reverse means there is nothing at or above 151. The ids can then be placed on either side of that boundary, and the arithmetic in the two callbacks stays as it is.

For a reverse request at offset n, first becomes n - 1 and last becomes n. With 151 that is 150 and 151, so next asks for 150 forward, which starts at the transaction the user just left, and previous asks for 151 in reverse again. For a forward request at n, first becomes n and last n + 1. With 119 that is 119 and 120, so previous asks for 120 in reverse and next repeats 119. Repeating an empty request settles on the same ids, so pressing a button several times does not drift.

One tempting alternative is to leave the old ids alone when the page is empty. It is shorter, but wrong by a page. If the page left behind ran from 150 down to 121, next from the empty page above it would ask for 120 and skip that whole page. Another is to pass the direction into `showPage`, but TransactionHistoryScreen calls it with a history and a flag, and would then have to track something the pager already knows. Keeping the memory inside the pager leaves that signature and the `PageListener` interface alone.

The memory must not outlive its request. Selecting a page number, whether through the callback or through `selectPage`, has to clear it, because an empty page there has no neighbour to return to and should keep the -1 and 0 it gets today. A page with transactions clears it too, since its own ids are better. An empty page does not clear it, so showing the same empty result twice gives the same ids. The request has to be recorded before the listener is called, in case a listener answers at once from inside the call.

An entirely empty history needs a look as well. After a selected page the ids are -1 and 0, so next asks for -1 forward and previous asks for 0 in reverse. If either comes back empty, the new rule gives -1 and 0 again, so nothing changes there. When paging is not allowed, an empty page leaves the ids untouched, and I keep that condition as it stands.

One limit remains. If the user presses next and then previous before the first answer arrives, an empty first answer is placed by the second request, since `showPage` does not say which request it belongs to. The second answer then sets the ids properly. Solving that would mean tagging requests, which reaches into the screen and is more than this problem calls for.

A test should install a recording listener and drive the callbacks. From first id 150, previous followed by an empty page with paging allowed should leave next asking for 150 forward and previous asking for 151 in reverse. From last id 120, next followed by an empty page should leave previous asking for 120 in reverse and next asking for 119 forward. An empty page after a page number, even one chosen after a relative request, should still give -1 and 0.

@@ -3,7 +3,8 @@
  * on the shown page. Selecting a page number forwards that number to the listener. Next and
  * previous instead ask for a page relative to those ids: next from one below the last id, previous
  * from one above the first id, in reverse. showPage refreshes the ids, the page count and the
- * paging state from a loaded page.
+ * paging state from a loaded page. If a page asked for by next or previous turns out empty, the ids
+ * are placed around the requested offset, so that both directions carry on from there.
  */
 package app.ui.transactions;
 
@@ -26,6 +27,13 @@
     private long firstId;
     private long lastId;
 
+    // Offset and direction of the latest next or previous request. They only count while
+    // relativeRequest is set, that is until a page number is selected or a page with transactions
+    // is shown.
+    private boolean relativeRequest;
+    private long requestedOffset;
+    private boolean requestedReverse;
+
     public TransactionPager() {
 
         Widget background = new Image(new ShaderDrawable(Color.CLEAR));
@@ -43,6 +51,7 @@
             public void onPageSelected(int selected) {
                 if (listener != null) {
                     System.out.println("Requesting page " + selected);
+                    relativeRequest = false;
                     listener.onPageSelected(selected);
                 }
             }
@@ -53,7 +62,7 @@
                     // For example, a page ending at id 120 requests offset 119 going forward, and
                     // a page starting at id 150 requests 151 in reverse.
                     long offset = getLastId() - 1;
-                    listener.onPageRequested(offset, false);
+                    requestRelativePage(offset, false);
                 }
             }
 
@@ -61,7 +70,7 @@
             public void onPrev(int totalPages) {
                 if (listener != null) {
                     long offset = getFirstId() + 1;
-                    listener.onPageRequested(offset, true);
+                    requestRelativePage(offset, true);
                 }
             }
         });
@@ -76,6 +85,7 @@
     }
 
     public void selectPage(int page) {
+        relativeRequest = false;
         pageView.setCurrentPage(page);
     }
 
@@ -96,9 +106,9 @@
             List<Transaction> transactions = page.getTransactions();
             setFirstId(transactions.get(0).getId());
             setLastId(transactions.get(transactions.size() - 1).getId());
+            relativeRequest = false;
         } else if (allowPaging) {
-            setFirstId(-1);
-            setLastId(0);
+            placeIdsForEmptyPage();
         }
 
         // The page count comes from the history's total, not from the number of transactions on
@@ -108,6 +118,29 @@
         pageView.update();
     }
 
+    private void requestRelativePage(long offset, boolean reverse) {
+        // Remember the request first, the listener may show the page before it returns.
+        relativeRequest = true;
+        requestedOffset = offset;
+        requestedReverse = reverse;
+        listener.onPageRequested(offset, reverse);
+    }
+
+    private void placeIdsForEmptyPage() {
+        if (!relativeRequest) {
+            setFirstId(-1);
+            setLastId(0);
+        } else if (requestedReverse) {
+            // Nothing at or above the offset: next starts right below it, previous asks again.
+            setFirstId(requestedOffset - 1);
+            setLastId(requestedOffset);
+        } else {
+            // Nothing at or below the offset: previous starts right above it, next asks again.
+            setFirstId(requestedOffset);
+            setLastId(requestedOffset + 1);
+        }
+    }
+
     public interface PageListener {
         void onPageSelected(int page);
 
